The about screen shows the app's support email and website as plain text. A user who wants to write to us or visit the site has to copy the text by hand, and on most phones that is awkward. Tapping the email should open a mail app addressed to it, and tapping the website should open it in a browser. Both must use whatever the server sent, not the layout's placeholder text. Tapping before the details arrive, or after the request failed, should do nothing. A phone with no app to handle the link must not crash.

Today the activity finds the six views in onCreate and queues one GET request to Constant.APP_DETAILS_URL. When the reply arrives, the listener reads the first element of "ONLINE_RADIO" and writes `details.getString("app_email")` and `details.getString("app_website")` straight into the Email and Website TextViews. Those two strings are not kept anywhere else, and neither view has a click listener. So the screen is read-only: the two most actionable pieces of information on it can only be looked at.

The activity needs to remember the two values the server sent. I could read the text back from the TextViews at tap time. But when the request fails, the error listener only logs and the views keep their layout text. That text is probably placeholder content, and I do not want a tap to open a mail app addressed to it. So I am adding two fields, appEmail and appWebsite, next to requestQueue, in the same package-private style as the view fields. They stay null until onResponse assigns them. In onResponse each value is read into its field first and then set on its view, so the field and the view always agree. If `getString("app_email")` throws because the key is missing, neither appEmail nor the Email text changes, and the JSONException path behaves as it does now. The comment above those lines about earlier keys keeping their new text stays true.

The listeners are attached in onCreate right after the views are looked up, before the request is queued. They do not wait for the reply. That way they exist exactly once, and they become useful when the fields are filled. Each listener only delegates to a small method, openEmail or openWebsite. This keeps the anonymous classes in the same shape as the Volley listeners already in the file.

openEmail returns early when appEmail is null or blank after trimming. Otherwise it builds an Intent.ACTION_SENDTO with a "mailto:" Uri of the trimmed address. I chose SENDTO with a mailto Uri rather than ACTION_SEND with a type. SENDTO limits the chooser to mail apps and fills in the recipient without any extras.

openWebsite has the same null and blank guard. Then it deals with the one thing the server's value probably does not guarantee, which is a scheme. A bare host name turned into an ACTION_VIEW Uri has no scheme, and no browser resolves it. So if the trimmed value does not start with "http://" or "https://", the method puts "http://" in front. The check uses regionMatches with ignoreCase true, so a value that starts with an upper-case scheme is left alone instead of getting a second prefix. I use "http://" rather than forcing "https://". A plain host may or may not serve TLS, and a browser will normally upgrade anyway. Forcing https could break a site that only answers on http.

Both paths go through startExternal. It calls startActivity and catches ActivityNotFoundException. A device with no mail client, or a stripped-down one with no browser, would otherwise crash the about screen on a tap. I log the miss under the same "Apidata" tag the error listener already uses, and the screen stays as it is. I considered a Toast. But that would need a new user-visible string, and the file currently reports nothing to the user on failure either, so logging matches its existing habit.

Some examples. Suppose the reply holds app_website with a bare host and no scheme. Under the present code the Website view shows that host, and a tap does nothing. Under the new code the view shows the same text, appWebsite holds the same string, and a tap starts ACTION_VIEW with "http://" plus the host. If the value already begins with "HTTPS://", the Uri is exactly the trimmed value. Now suppose the request fails. Today the views keep their layout text. With the change they still keep it, appEmail and appWebsite stay null, and a tap on either view returns at the guard without starting anything. The same holds for a tap during the short window before the reply arrives.

The new imports are ActivityNotFoundException, Intent, Uri and View, placed in the existing alphabetical order of the android imports. Nothing visible to callers changes. MoreFragment still starts the activity with a plain Intent. The Robolectric test still builds it with `setup()`: the listeners are attached in onCreate, and no intent is fired unless a view is clicked. onDestroy still stops the queue, but stopping does not cancel a request already in flight, so a late reply can still assign the fields on a destroyed screen.

A test should cover three things. First, after a successful reply, clicking the Email view starts an ACTION_SENDTO whose data is "mailto:" plus the trimmed email. Second, clicking the Website view with a scheme-less value starts ACTION_VIEW with the "http://" prefix, and a value that already has a scheme passes through unchanged. Third, before any reply, or after an error, clicking either view starts no activity at all. With Robolectric the started intent can probably be read from the shadow application, though that still has to be checked against the version the project uses.

@@ -7,9 +7,13 @@
  */
 package com.belnolix.allpunjabiradiopro.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
     TextView App_Name, Version, Email, Website, Description;
     ImageView Logo;
     RequestQueue requestQueue;
+    // The email and website as the server sent them; null until a reply has been read, so a tap
+    // never acts on the layout's own text.
+    String appEmail, appWebsite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,19 @@
         Email = findViewById(R.id.about_email);
         Website = findViewById(R.id.about_website);
         Description = findViewById(R.id.about_description);
+        // Tapping the email or website opens it in another app once the reply has filled it in.
+        Email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail();
+            }
+        });
+        Website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Constant.APP_DETAILS_URL, new Response.Listener<String>() {
             @Override
@@ -58,8 +78,10 @@
                     JSONObject details = new JSONObject(response).getJSONArray("ONLINE_RADIO").getJSONObject(0);
                     App_Name.setText(details.getString("app_name"));
                     Version.setText("Version " + details.getString("app_version"));
-                    Email.setText(details.getString("app_email"));
-                    Website.setText(details.getString("app_website"));
+                    appEmail = details.getString("app_email");
+                    Email.setText(appEmail);
+                    appWebsite = details.getString("app_website");
+                    Website.setText(appWebsite);
                     Description.setText(details.getString("app_description"));
                     // The logo address is the URL_ABOUT_US_LOGO prefix plus the file name from the
                     // reply. The app icon shows until the download succeeds.
@@ -85,4 +107,39 @@
         // Stopping the queue here means no listener runs against a destroyed screen.
         requestQueue.stop();
     }
+
+    /**
+     * Opens a mail app addressed to the email from the reply. Does nothing until the reply has
+     * filled it in.
+     */
+    private void openEmail() {
+        if (appEmail == null || appEmail.trim().isEmpty()) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + appEmail.trim())));
+    }
+
+    /**
+     * Opens the website from the reply in a browser. Does nothing until the reply has filled it in.
+     */
+    private void openWebsite() {
+        if (appWebsite == null || appWebsite.trim().isEmpty()) {
+            return;
+        }
+        String url = appWebsite.trim();
+        // The server may give a bare host name; a browser needs the scheme.
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link; the screen stays as it is.
+            Log.d("Apidata", "no app for " + intent.getData());
+        }
+    }
 }
